The ad manager tests cast whatever the listener delivered straight to a list or an AdError. When the other callback fires instead, they fail with a bare ClassCastException or a messageless assertion that hides what came back. Failures should say what actually arrived, and the server-error case should prove the request really reached the server.

The helper `into` writes both the offer list and any AdError into one AtomicReference, and its own comment warns that a caller cannot tell the two apart until it checks the type. The tests never check. The native-ad test casts `await(answer)` straight to `List<MvOfferInfo>`. The error test casts `await(failed)` straight to `AdError`, and its refusal check is a messageless `assertTrue(... instanceof AdError)`. If the wrong callback fires, the native test stops with a ClassCastException that names only the two classes, and the error's message is lost. The refusal check fails with no text at all. Those are the very cases a maintainer needs to understand.

I keep the shared reference and the `await` helper as they are, because the two tests that use them depend on them. Changing `await` to take an expected type would touch every caller for a problem that only appears where a cast happens. Instead, each test stores the awaited value in a local and checks it before using it. In the native test, an AdError becomes an AssertionError built from the requested count and `getErrorMsg()`. In the error test, each instanceof assertion gets a message that prints the value that arrived. JUnit's `fail` would need a new import, so I throw `AssertionError` directly, which gives the same result.

There is a second gap in the error test. After switching back to Wi-Fi with `offerStatus = 500`, it only compares the message. It never shows that the request left the strategy and reached the server. The first half of the same test already asserts that "/offers" is absent after a refusal, so I add the matching assertion that "/offers" is present after the failed request. The two halves are then told apart by where the request went, not only by the message text.

For example, suppose the native request at count 2 ends in onError with "offer request failed". Today that gives a ClassCastException. Afterwards it gives an AssertionError reading "count 2: offer request failed". Suppose the refused request instead returns a list. Today the assertTrue fails with no message. Afterwards the failure reads "expected a refusal but got" followed by the list. Passing runs behave exactly as before, and no existing check is loosened.

@@ -100,7 +100,11 @@
             AtomicReference<Object> answer = new AtomicReference<>();
             ad.setApAdListener(into(answer));
             ad.getMoboAdsData(count);
-            List<MvOfferInfo> offers = (List<MvOfferInfo>) await(answer);
+            Object result = await(answer);
+            if (result instanceof AdError) {
+                throw new AssertionError("count " + count + ": " + ((AdError) result).getErrorMsg());
+            }
+            List<MvOfferInfo> offers = (List<MvOfferInfo>) result;
             assertEquals(count, offers.size());
             assertEquals("a.two", offers.get(1).getPackageName());
             assertTrue(new File(offers.get(1).getAppIconPath()).length() > 0);
@@ -118,16 +122,20 @@
         AdPreferences.setOfferCountUnWifi(app, AdsConfig.getMaxCount() + 1);
         AtomicReference<Object> refused = new AtomicReference<>();
         AdsManagerInterface.getAdsManagerInterface(app).requestAds(1004, 1, 0, into(refused));
-        assertTrue(await(refused) instanceof AdError);
+        Object refusal = await(refused);
+        assertTrue("expected a refusal but got " + refusal, refusal instanceof AdError);
         assertFalse(server.requests.contains("/offers"));
 
         ExampleHost.setNetwork(app, ConnectivityManager.TYPE_WIFI);
-        // Back on Wi-Fi the strategy passes, and the server's 500 response is turned into an
-        // AdError with this message.
+        // Back on Wi-Fi the strategy passes, the request reaches the server, and the server's 500
+        // response is turned into an AdError with this message.
         server.offerStatus = 500;
         AtomicReference<Object> failed = new AtomicReference<>();
         AdsManagerInterface.getAdsManagerInterface(app).requestAds(1004, 1, 0, into(failed));
-        assertEquals("offer request failed", ((AdError) await(failed)).getErrorMsg());
+        Object failure = await(failed);
+        assertTrue("expected an error but got " + failure, failure instanceof AdError);
+        assertEquals("offer request failed", ((AdError) failure).getErrorMsg());
+        assertTrue(server.requests.contains("/offers"));
     }
 
     @Test
